The date arithmetic quietly gives wrong days when a month number falls outside 1-12. This happens when code steps forward or back by months, for example asking for month 13 of a Hijri year to get the next Muharram, or month 15 of a Gregorian year. Gregorian months above 14 or below -9 land a day or more off. Hijri month 13 lands a day early after a 355-day year. Both conversions should treat such months the way they already treat overflowing days, so they run on into the neighbouring years. Results for months 1-12 must stay exactly as they are.

toJulianDay is documented to let a day past the end of a month run on, and it does. The formula is linear in day, so day 0 of March comes out as the last day of February and day 32 of December as 1 January. Months get no such treatment. The only adjustment is the Meeus shift for January and February: if month is 2 or less, the year drops by one and 12 is added. After that, floor(30.6001 * (month + 1)) only counts days correctly for months 3 through 14 of the counted year. Month 13 and 14 happen to come out right, as do months 0 down to -9 after the shift. Month 15 and above, and -10 and below, fall outside the range the constant was tuned for.

A concrete case is toJulianDay(2023, 15, 1), which should be 1 March 2024. Today the month is not shifted, the year term is floor(365.25 * 6739) = 2461419, and the month term is floor(30.6001 * 16) = 489. The Gregorian correction is -13, so the sum comes to 2460372, which is 2 March 2024. The real 1 March 2024 gives 2461785 + 122 + 1 - 13 - 1524 = 2460371. Going the other way, month -10 of 2024 shifts once to month 2 of 2023 and then gets no second shift, so it lands on 29 January 2023 instead of 1 February.

islamicToJulianDay has the same gap in a subtler form. It adds ceil(29.5 * (month - 1)), so month 13 adds 354 days. That is the start of the next year only when the year has 354 days. 1420 is a 355-day year, since floor((3 + 11 * 1421) / 30) - floor((3 + 11 * 1420) / 30) = 521 - 520 = 1. So islamicToJulianDay(1420, 13, 1) gives 2451639.5, while islamicToJulianDay(1421, 1, 1) gives 2451640.5. Asking for "the Muharram after this year" lands on 30 Dhu al-Hijjah.

The cleanest fix is to bring the month into 1-12 before anything else, carrying whole years into year. That carry is floor((month - 1) / 12), and I'll put it in one small private helper that both conversions call. Java integer division truncates toward zero, so for negative month indexes the helper subtracts 11 before dividing. Month 0 then gives a carry of -1 (December of the year before), -11 gives -1 (January of the year before), and -12 gives -2. I'm avoiding Math.floorDiv because it probably isn't available on every Android release the app targets, and the hand-written form is two lines. I'm also not handing the normalisation to a lenient Calendar. That would bring in time zones and the Julian cutover, which this code deliberately stays away from.

For months 1-12 the carry is 0 and month is untouched, so every present result stays bit for bit the same. 2000-01-01 still gives 2451545.0. fromJulianDay only calls islamicToJulianDay with month 1 or a month already capped at 12, so the tabular conversion and the hijriAdjustment handling are unaffected. Months 13, 14 and 0 to -9 already came out right in toJulianDay and still do. toMillis goes through toJulianDay, so it picks up the same behaviour for free. Each caller that passes a month of 1-12 today gets the same value.

In islamicToJulianDay, the normalisation goes before the existing formula, and day keeps running on linearly. Day 30 of month 12 in a 354-day year therefore still lands on 1 Muharram of the next year, consistent with the Gregorian side. Negative Hijri years already work through Math.floor on a double, so a carry that pushes the year to 0 or below needs nothing extra.

Three comments become incomplete and need updating: the class comment that says month 1-12, the toJulianDay comment, and the islamicToJulianDay comment. Each should say that out-of-range months run on into neighbouring years, with the 2023 month 15 case and the month 13 case as examples.

A test should pin down four things. toJulianDay(2023, 15, 1) equals toJulianDay(2024, 3, 1), which is 2460371. toJulianDay(2024, -10, 1) equals toJulianDay(2023, 2, 1), which is 2459977. islamicToJulianDay(1420, 13, 1) equals islamicToJulianDay(1421, 1, 1), which is 2451640.5. 2000-01-01 still yields 2451545.0 and 24 Ramadan 1420 with no adjustment.

@@ -18,8 +18,10 @@
 
 /**
  * Calendar arithmetic for PrayerTimes and the Hijri date shown on the main screen and the
- * widgets. Dates passed as year, month and day are Gregorian civil dates with month 1-12. Julian
- * days are the Julian day number of the date, counted at noon, so 2000-01-01 gives 2451545.0.
+ * widgets. Dates passed as year, month and day are Gregorian civil dates with month 1-12; a month
+ * or day outside its range runs on into the neighbouring months and years, for Gregorian and
+ * Hijri dates alike. Julian days are the Julian day number of the date, counted at noon, so
+ * 2000-01-01 gives 2451545.0.
  * Hijri dates follow the tabular (arithmetical) Islamic calendar.
  */
 public class HijriCalendar {
@@ -53,6 +55,15 @@
     public static final double UNIX_EPOCH_DAY = 2440588.0;
 
     /**
+     * Whole years a month number lies away from months 1-12 of its year: 0 for 1-12, 1 for 13-24,
+     * -1 for 0 to -11. Rounds down for negative months, where plain division rounds toward zero.
+     */
+    private static int yearsFromMonth(int month) {
+        int monthIndex = month - 1;
+        return monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12;
+    }
+
+    /**
      * Year, month 1-12, day of month and day of week (Calendar.DAY_OF_WEEK, 1 Sunday) of the
      * instant in the default time zone.
      */
@@ -65,9 +76,14 @@
 
     /**
      * Julian day number of a Gregorian date (Meeus, Astronomical Algorithms, ch. 7). A day past the
-     * end of the month runs on into the next month, so 31 April gives 1 May.
+     * end of the month runs on into the next month, so 31 April gives 1 May, and a month outside
+     * 1-12 runs on into the neighbouring years, so day 1 of month 15 of 2023 gives 1 March 2024.
      */
     public static double toJulianDay(int year, int month, int day) {
+        // Bring the month into 1-12 first; the shift below only counts months 1-12 correctly.
+        int carry = yearsFromMonth(month);
+        year += carry;
+        month -= 12 * carry;
         // January and February count as months 13 and 14 of the previous year, so the leap day
         // falls at the end of the counted year.
         if (month <= 2) {
@@ -113,9 +129,15 @@
 
     /**
      * Julian day of the midnight that starts the given tabular Hijri date. Years 2, 5, 7, 10, 13,
-     * 16, 18, 21, 24, 26 and 29 of each 30-year cycle have 355 days, the others 354.
+     * 16, 18, 21, 24, 26 and 29 of each 30-year cycle have 355 days, the others 354. A month
+     * outside 1-12 runs on into the neighbouring years, so month 13 is Muharram of the next year
+     * even after a 355-day year, and a day past the end of a month runs on into the next month.
      */
     public static double islamicToJulianDay(int year, int month, int day) {
+        // Bring the month into 1-12 first, so month 13 does not stop one day short after a leap year.
+        int carry = yearsFromMonth(month);
+        year += carry;
+        month -= 12 * carry;
         // ceil(29.5 * (month - 1)) gives odd months 30 days and even months 29, so month 2 starts
         // 30 days and month 3 59 days after month 1; floor((3 + 11 * year) / 30) counts the leap
         // days of the years before.
